Saving a contact reports its phone numbers to the status service in a fragile way. When no number passes the phone check, the service is still called, with a single empty string as the list. The same number typed into two rows is looked up and reported twice. A number that passes the check but contains spaces would reach the service split into fragments. The service should get each valid number exactly once and intact, and it should not be called at all when the contact has no valid number.

After the form rows are read, saveContact walks the activity contact's phone list. Each entry whose content passes PhoneNumberChecker.isPhoneNumber is appended to a StringBuilder followed by a space. The code also looks up its contact state to set the session entry's type and photo flag. At the end of the block, the builder's text is split on " " and the resulting array goes to activity.doSendContactsStatusByService. The comment there already admits one consequence: if nothing passed the check, the array holds one empty string.

That join-and-split round trip causes three edge-case problems. First, an empty builder gives "".split(" "), which is a one-element array containing "", and the service is called with it. At best that is a wasted call; at worst it records a status for an empty number. Second, duplicates are kept. Kind 0 rows each add their own MessageEntry, so a user who enters the same number in two rows gets two lookups and two identical elements. Third, if the phone check accepts numbers written with inner spaces (it probably does for some formats), splitting on " " would send the pieces as separate numbers and lose the real one.

I want to drop the string round trip and collect the numbers directly in a LinkedHashSet<String>. The set removes duplicates and keeps the order in which numbers appear in the form, so reporting order for distinct numbers does not change. Passing reportPhones.toArray(...) hands each number over exactly as it was stored. I considered trimming the split result or filtering empty strings after splitting. That would fix the empty case but would still break numbers with spaces and still allow duplicates, so it treats the symptom rather than the encoding.

Deduplication also moves into the check itself: the condition becomes isPhoneNumber(phone) && reportPhones.add(phone). A repeated number therefore skips the contact-state lookup as well as the report. That is safe for the type and photo-flag logic. The same number always yields the same state, and the rules are idempotent: "2" wins over "1", and "1" is only applied while the type is not "2". Applying the same state a second time can never change locctInfo. The comment explaining that precedence stays as it is, and I add a short note that a repeated number is handled once.

The call to doSendContactsStatusByService is now guarded by !reportPhones.isEmpty(). The outer condition, a non-empty listPhone, stays, so a contact with no phone rows still skips the whole block as before. The only new skip is the case where rows exist but none pass the check. statePhone stays 1, and the argument is still a String[], so the activity method's signature is untouched. The inline comment about joining with spaces becomes false and is rewritten, and the file header sentence about reporting numbers is reworded to say distinct valid numbers are reported, and only when there is one.

Two examples. Two rows both hold 13800138000. Today the builder holds "13800138000 13800138000 ", split gives two equal elements, and the state is fetched twice. With the change the set holds one element, the state is fetched once, and the service receives {"13800138000"}. Now take one phone row whose text fails the check. Today the builder is empty and the service gets {""}. With the change the set is empty and the service is not called. Contact type and photo flag stay unset in both versions.

A test should cover three cases: a duplicated valid number, with one element reported and the same contact type as before; a contact with only invalid numbers, with no service call; and, if the checker accepts it, a valid number containing a space, which arrives as a single element. The new import of java.util.LinkedHashSet is the only other change the file needs.

@@ -3,8 +3,9 @@
  * written to the contact store; the other is a lightweight Contact that replaces or joins the
  * in-memory session list. Form rows are read one by one: each row's tag picks an entry from the
  * activity's registry, and its label tag chooses which list of the contact that row fills. Phone
- * numbers also set the session entry's type and photo flag and are reported to a service before
- * the store write. onPreExecute shows progress, saveContact runs on the worker thread, and
+ * numbers also set the session entry's type and photo flag; each distinct valid number is reported
+ * once to a service before the store write, and the service is skipped when no number is valid.
+ * onPreExecute shows progress, saveContact runs on the worker thread, and
  * showSaveResult closes progress and reports the code.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.brinofen.phone.activity.EditContactActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Saves the contact form off the UI thread. Result codes: 0 saved, -1 the insert failed, -2 the
@@ -210,12 +212,12 @@
        // Only entries passing the phone check are looked up and reported. A state title of "2"
        // wins over "1": states "1" then "2" give "2", and "2" then "1" also give "2", because "1"
        // is applied only while the type is not yet "2". An address of "1" sets the photo flag.
+       // A number entered in more than one row is looked up and reported only once.
        if(listPhone != null && listPhone.size() > 0){
-    	   StringBuilder sb = new StringBuilder();
+    	   LinkedHashSet<String> reportPhones = new LinkedHashSet<String>();
     	   for(MessageEntry memb : listPhone){
     		   String phone = memb.getContent();
-    		   if(PhoneNumberChecker.isPhoneNumber(phone)){
-    			   sb.append(memb.getContent()).append(" ");
+    		   if(PhoneNumberChecker.isPhoneNumber(phone) && reportPhones.add(phone)){
 	    		   MessageInfo contactState = AccountDataDao.getInstance().getContactStateByPhone(phone);
 	    		   if (contactState != null && locctInfo != null) {
 	                   if ("2".equals(contactState.getTitle())) {
@@ -228,9 +230,12 @@
 	               }
     		   }
     	   }
-    	   // Numbers are joined with spaces and split back into an array; if none passed the
-    	   // check, the array holds one empty string.
-    	   activity.doSendContactsStatusByService(statePhone, sb.toString().split(" "));
+    	   // Each number is passed whole, in form order, even one with spaces inside; the service
+    	   // is not called when no number passed the check.
+    	   if (!reportPhones.isEmpty()) {
+    		   activity.doSendContactsStatusByService(statePhone,
+    				   reportPhones.toArray(new String[reportPhones.size()]));
+    	   }
        }
         int resultOp;
         try {
